The proporcion of an insumo can only be typed and shown as the raw stored number. Someone who thinks "12.5% of this insumo" has to type 0.125 and later reads 0.125 back, and typing 12.5 by habit stores a value a hundred times too large. Let a form ask for this field as a percentage: the user types and sees 12.5, the label makes the unit clear, and the entity still keeps 0.125. Values must survive repeated viewing and saving without stray decimals. Forms that do not ask for it must behave exactly as they do today.

The proporcion goes through this class in two directions. On the way in, the typed number is taken from the filter with getValorComoDato().toDouble() and handed straight to setProporcion. On the way out, getProporcion(ProporcionDeInsumoDTO actual) turns the number of the entity into text with String.valueOf and uses that as the default of the field. Neither direction has any notion of a unit, so whatever the entity stores is precisely what the user has to type and read.

That suits a form whose users think in fractions, and it suits badly one whose users think in percentages. Take a typed 12.5 that is meant as a percentage: the present code calls setProporcion(12.5), where the intended value is 0.125. In the other direction, an entity that holds 0.125 fills the field with the text "0.125". Nothing in the label hints at which reading is right, since the only label the class supplies itself is "Proporcion".

The cause is that the class treats the display unit and the stored unit as the same thing. I want to separate them here, because this is the one object that sees both sides of the field. If the view multiplied and divided on its own, every screen that uses the field would need the same two conversions, and forgetting one of them would corrupt data quietly. A pair of conversions that must be inverses of each other belongs in one place.

The stored unit does not move. I keep the fraction in the entity and convert only at the edge, so existing records and any cost calculation that multiplies by the proporcion are unaffected. Storing percentages instead would need a migration and a review of every reader, which is far too much for what is a matter of presentation.

The mode has to be optional and off by default. The configuration of a manufactured product builds this class with its empty constructor and hands the instance out through a getter, so it must keep getting the plain number. It also means a new constructor would not help such a form much, because the instance already exists by the time the form sees it. A boolean property, enPorcentaje, with a setter can be reached through that getter, so I choose that over a constructor argument.

I considered a general scale factor or an enumeration of units. Only one other unit makes sense for a proportion in this form, and a free factor would leave the label unable to say what the number means. A boolean states the choice plainly and can grow into something richer later if a real need appears.

The arithmetic deserves care. The obvious route is to multiply by 100 for display and divide by 100 on entry, but doubles make that ugly: 0.07 * 100 gives 7.000000000000001, which would then sit in the field as its default text. Rounding hides this at the price of picking a precision and losing digits beyond it. Going through BigDecimal, built from the decimal text of the double, and moving the point two places avoids both problems, because the shift works on the digits the user would see.

With the mode on, a typed 12.5 becomes the decimal 12.5, moves to 0.125, and setProporcion receives 0.125. When the entity is opened again, "0.125" moves to 12.5 and the default text is "12.5". A typed 7 is read as 7.0, is stored as 0.07 and comes back as "7" rather than the long tail above. With the mode off, the same 12.5 still reaches setProporcion as 12.5, and 0.125 still shows as "0.125".

Some values cannot be shifted. BigDecimal rejects NaN and the infinities with a NumberFormatException, and an absent number has no digits at all. For those I let the value through untouched in both directions. An absent proporcion therefore still becomes the text "null", as the present comment in the getter describes. That is not pretty, but changing it is a separate decision and it would alter forms that never asked for percentages.

The conversions take and return Double rather than double. The comment about "null" suggests that getProporcion can return a missing value, so a primitive parameter would add a failure where today there is none. If the entity or toDouble turns out to use the primitive, boxing covers it, and String.valueOf gives the same text for the boxed number as for the primitive one.

The label has to follow the unit, or the feature invites the very confusion it is meant to remove. getProporcionInicializado labels the filter only when it has to create it, so changing that text alone would miss a filter that already exists. I therefore also have the setter relabel an existing filter as "Proporcion (%)" when the mode turns on, and as "Proporcion" when it turns off. It does nothing when the mode is not really changing, so setting false on a fresh configuration leaves its label alone.

Relabelling does overwrite a label that a form put there earlier, so a form with its own wording should choose the mode first and set its label afterwards. Order matters for the numbers as well: switching does not rewrite a value already typed nor a default already loaded. Asking for the filter again with the current entity recomputes the default in the new unit. I state both points in the setter's documentation, because rewriting typed input behind the user's back seems worse.

One limit needs to be said openly. The filter object itself keeps the number as typed, and the conversion happens only when the entity is generated or the default text is prepared. If these filters are also sent to a search, a percentage would probably be compared with stored fractions, so the mode is meant for entry forms and should stay off for searches until that path is checked. It also remains to be checked whether this configuration is ever serialized between client and server, since it gains a field; both sides would then have to be built together.

A test should pin the default first: with the mode untouched, 12.5 goes in as 12.5 and 0.125 comes out as "0.125". With the mode on, it should check 12.5 to 0.125 and back to "12.5", 7 to 0.07 and back to "7", and 50 to 0.5 and back to "50". It should also cover NaN passing through without an exception, and the label after turning the mode on, after turning it off again, and after setting the value it already had.

@@ -1,4 +1,6 @@
 package na.client.auto.dto.vista.abms.campos.clases.costos;
+
+import java.math.BigDecimal;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -8,10 +10,21 @@
 
 /**
  * Combines a numeric proporcion filter with a nested Insumo configuration. The nested
- * configuration builds or updates the linked Insumo.
+ * configuration builds or updates the linked Insumo. The proporcion can optionally be typed and
+ * shown as a percentage, while the entity keeps the fraction.
  */
 public class ConfiguracionDeCamposDeProporcionDeInsumoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+	/**
+	 * Places the decimal point moves between a fraction and its percentage: 0.125 is 12.5%.
+	 */
+	private static final int DECIMALES_DE_PORCENTAJE = 2;
+	
 	private FiltroDTO proporcion = null;
+	/**
+	 * When true, the proporcion filter holds a percentage and is converted to and from the
+	 * fraction of the entity. When false, the number is passed through as it is.
+	 */
+	private boolean enPorcentaje = false;
 	/**
 	 * Not created in inicializar. It stays null until it is set or getInsumoInicializado is
 	 * called, and while null the insumo of the entity is never touched.
@@ -85,7 +98,8 @@
 		this.generarEntidadPersistente(proporcionDeInsumo);
 
 		if (proporcion != null && proporcion.getValorComoDato() != null) {
-			proporcionDeInsumo.setProporcion(proporcion.getValorComoDato().toDouble());
+			// In percentage mode a typed 12.5 reaches the entity as 0.125.
+			proporcionDeInsumo.setProporcion(this.convertirAProporcion(proporcion.getValorComoDato().toDouble()));
 		}
 		// The nested configuration updates the original's current Insumo in place. Without an
 		// original, it builds from null, which may return null and clear the insumo on the new
@@ -113,9 +127,9 @@
 	public FiltroDTO getProporcion(ProporcionDeInsumoDTO actual) {
 		if (actual != null) {
 			// Unlike the other getters, there is no presence check. Whatever getProporcion returns
-			// becomes the text default, so a null becomes "null". This throws if the proporcion
-			// filter was set to null.
-			proporcion.setValorPorDefecto(String.valueOf(actual.getProporcion()));
+			// becomes the text default, as a percentage if that mode is on, and a null becomes
+			// "null" in either mode. This throws if the proporcion filter was set to null.
+			proporcion.setValorPorDefecto(this.convertirATexto(actual.getProporcion()));
 		}
 		return proporcion;
 	}
@@ -147,7 +161,7 @@
 	public FiltroDTO getProporcionInicializado() {
 		if (proporcion == null) {
 			proporcion = new FiltroDTO();
-			proporcion.setEtiqueta("Proporcion");
+			proporcion.setEtiqueta(this.generarEtiquetaDeProporcion());
 		}
 		return proporcion;
 	}
@@ -167,6 +181,34 @@
 		return insumo;
 	}
 	
+	/**
+	 * Indica si la proporcion se ingresa y se muestra como porcentaje.
+	 */
+	public boolean isEnPorcentaje() {
+		return enPorcentaje;
+	}
+	
+	/**
+	 * Elegir si la proporcion se ingresa y se muestra como porcentaje. Por defecto no lo hace.
+	 * 
+	 * Solo afecta a generarProporcionDeInsumo y al valor por defecto que carga getProporcion con
+	 * la entidad actual. El valor del filtro queda tal como fue ingresado, por lo que no debe
+	 * usarse para buscar por proporcion.
+	 * 
+	 * Al cambiar de modo se reemplaza la etiqueta del filtro, pero no se convierten ni el valor ni
+	 * el valor por defecto ya cargados. Conviene llamarlo antes de pedir los filtros.
+	 * 
+	 * @param enPorcentaje true para usar porcentajes (12.5), false para usar la fraccion (0.125).
+	 */
+	public void setEnPorcentaje(boolean enPorcentaje) {
+		if (this.enPorcentaje != enPorcentaje) {
+			this.enPorcentaje = enPorcentaje;
+			if (proporcion != null) {
+				proporcion.setEtiqueta(this.generarEtiquetaDeProporcion());
+			}
+		}
+	}
+	
 	public void setProporcion(FiltroDTO proporcion) {
 		this.proporcion = proporcion;
 	}
@@ -175,6 +217,42 @@
 		this.insumo = insumo;
 	}
 	
+	private String generarEtiquetaDeProporcion() {
+		if (enPorcentaje) {
+			return "Proporcion (%)";
+		}
+		return "Proporcion";
+	}
+	
+	/**
+	 * Convertir el numero ingresado por el usuario a la fraccion que guarda la entidad.
+	 */
+	private Double convertirAProporcion(Double ingresado) {
+		if (!this.requiereConversion(ingresado)) {
+			return ingresado;
+		}
+		// The point is moved on the decimal text, so that no binary rounding creeps in.
+		return new BigDecimal(String.valueOf(ingresado)).movePointLeft(DECIMALES_DE_PORCENTAJE).doubleValue();
+	}
+	
+	/**
+	 * Convertir la fraccion que guarda la entidad al texto que se muestra al usuario.
+	 */
+	private String convertirATexto(Double guardada) {
+		if (!this.requiereConversion(guardada)) {
+			return String.valueOf(guardada);
+		}
+		// Multiplying by 100 would show 0.07 as 7.000000000000001.
+		return new BigDecimal(String.valueOf(guardada)).movePointRight(DECIMALES_DE_PORCENTAJE).toPlainString();
+	}
+	
+	/**
+	 * BigDecimal no admite NaN ni infinitos, por lo que esos valores pasan sin convertir.
+	 */
+	private boolean requiereConversion(Double valor) {
+		return enPorcentaje && valor != null && !valor.isNaN() && !valor.isInfinite();
+	}
+	
 	
 	
 }
